The authorities section crashes as soon as the tab strip asks for a title that the authorities string array does not have. A translation of that array with fewer than seven entries is enough to break the whole section, even though every page could still be shown. A missing title should leave that tab labelled by its page number, and all seven pages should stay reachable.

Today getPageTitle fetches the authorities string array from the fragment's resources on every call and returns arr[position] without any check. Nothing ties the array length to PAGE_COUNT. Only a comment says the array must hold at least seven titles. Android resolves string arrays per locale, so a translated resource file can easily carry fewer entries than the default one. When it does, the first time PagerTabStrip asks for a title past the end, the lookup throws ArrayIndexOutOfBoundsException. The strip asks for the neighbours of the current page as well, so this can happen before the user ever swipes to the missing page. The section is gone, even though getItem would happily build that page.

One option is to shrink the page count to the array length. I don't want that. The switch in getItem gives position 6 its own page class, so trimming the count would silently drop the distinct last page rather than just its label. The page structure is the adapter's business. The titles are presentation. A missing title should degrade the label, not the content. So the adapter keeps getCount returning PAGE_COUNT and only makes the title lookup tolerant.

I also want the array read once, in the adapter's constructor, instead of on every title request. The adapter is created inside onCreateView, where the fragment is attached and getResources is safe to call, so the strings are resolved at a point that is certainly valid. The tab strip can then redraw as often as it likes without touching the fragment's resources again. This does not change the constructor's signature, so the call in onCreateView stays as it is.

For the fallback I use the one-based page number as text. An empty or null title would leave a blank tab that looks broken and is hard to tell apart from its neighbours. A number at least lets the user see which page they are on. The bounds check covers negative positions too, though ViewPager only passes positions below getCount. When the array has seven or more entries, nothing visible changes: position 2 still returns the third array entry, exactly as before. Extra entries beyond seven are still ignored, because getCount still returns PAGE_COUNT.

As an example, take a locale whose array has five entries. Position 2 returns titles[2] both now and afterwards. Position 5 today evaluates arr[5] and throws. With the new lines, 5 is not below titles.length (5), so it returns "6". Position 6 likewise returns "7", while getItem still hands out PageFragmentGovAuthorities for it. A test should pin down three things: with a short array, getPageTitle returns the page number for missing positions and does not throw; a full array gives unchanged titles; and getCount stays seven regardless of the array length.

@@ -55,8 +55,17 @@
 	
 	private class GovAuthoritiesFragmentAdapter extends FragmentStatePagerAdapter {
 
+		/**
+		 * Tab titles read once while the fragment is attached. A translation of the authorities
+		 * array may hold fewer entries than there are pages, so lookups must not assume seven.
+		 */
+		private final String[] titles;
+
 		public GovAuthoritiesFragmentAdapter(FragmentManager fm) {
 			super(fm);
+			// The adapter is built in onCreateView, where the fragment is attached and its
+			// resources can be read.
+			titles = getResources().getStringArray(R.array.authorities);
 		}
 
 		@Override
@@ -87,11 +96,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// The authorities array must hold at least seven titles, since it is indexed directly
-			// by position.
-			String[] arr = getResources().getStringArray(R.array.authorities);
+			// A title missing from the authorities array falls back to the one-based page number,
+			// so a short translation leaves a numbered tab instead of crashing the whole section.
+			if (position >= 0 && position < titles.length) {
+				return titles[position];
+			}
 
-			return arr[position];
+			return String.valueOf(position + 1);
 		}
 
 	}
